The class-and-section response only offers raw rows. Screens that list a staff member's sections have to add up counts themselves, search the list by hand for a class and section pair, and join class and section names into a label each time. There is also no way to set a row's class name, so code that builds or adjusts rows cannot fill it in.

The response should be able to report:
- the total number of students across all rows
- the row for a given class and section
- all rows for one class

Each row should give a readable "class - section" label and accept a class name.

The class is a plain holder for a server reply. It has three string fields for status, code and message, and a list of `Data` rows. Each row carries a branch id, section id, class id, class name, section name and a `long` student count. Apart from getters and setters it has no behaviour. Every question a screen wants answered has to be worked out by the caller from the bare list.

The callers show the cost. A list activity feeds the rows into a two-text adapter with its own title and detail methods, which probably stitch class and section names together. A staff circular fragment keeps its own list of `Data` sections, loops over them and picks one by index. The same small jobs are probably repeated in each place: joining names into a label and walking the list for a match.

There is also a plain gap in the row type. `class_Name` has a getter but no setter, and the comment above the getter says so outright. Every other field in `Data` has both. Code that builds a row by hand, such as a test or a placeholder entry, can set everything except the class name. I want to add the missing setter and drop the comment, since the comment would become false.

On the response object I want three helpers that rest on what the rows mean. The first, `getTotalStudentCount`, sums `getTotalNoOfStudent` over every row into a `long`. That matches the field type, whose comment already notes it may hold counts beyond `Integer.MAX_VALUE`.

The second, `findSection`, takes a class id and a section id and returns the first row where both match, or null. The pair is what identifies a row: a section id alone may repeat across classes, so matching on both is the safe choice.

The third, `getSectionsOfClass`, returns a fresh list of the rows whose class id matches, in their original order. It never returns null, so a caller can loop over it directly.

I also considered a map keyed by class id built once and cached. The list is small and is probably replaced by `setData` or by deserialisation at any time, so a cache would need invalidation. That buys nothing for lists of a few dozen rows. Plain loops over `data` at call time always reflect the current list.

`data` starts as an empty `ArrayList`, but `setData` replaces it with whatever it is given, and that may be null. The caller in the list activity already checks `getData() == null`, so null is considered possible there. Each helper therefore treats a null list as empty:
- the total is 0
- the lookup gives null
- the per-class list is empty

Null entries inside the list are skipped rather than throwing. A malformed reply should not crash a summary line.

For the row label I add `getDisplayName` on `Data`. It trims class and section names and joins them with " - ". If either part is null or blank, it returns the other part alone. If both are missing, the label is empty. That avoids labels like "null - A" or a dangling " - ".

Here is an example list with three rows: class 5 named "V" section "A" with 30 students, class 5 "V" section "B" with 28, and class 6 "VI" section "A" with 25.

Today a caller wanting the total writes its own loop to reach 83, and building "V - A" means concatenating getters by hand. With the new lines:
- `getTotalStudentCount()` returns 83
- `findSection(5, 2)` returns the "B" row
- `findSection(6, 2)` returns null
- `getSectionsOfClass(5)` returns the two class 5 rows in order
- `getSectionsOfClass(7)` returns an empty list
- the first row's `getDisplayName()` is "V - A"
- a row with class name "  VI " and a null section name gives "VI"

Nothing existing changes. Field names stay exactly as they are, because the response is probably filled by a JSON library through Retrofit that maps on field names. No new fields are added, so the wire format is untouched. The added methods are getters in name only, and field-based deserialisation ignores them. `Data` stays a non-static inner class, so existing references to `ClassWiseStudents.Data` in the fragment and adapter still compile. The header comment gains a sentence naming the new helpers, so it stays accurate.

Tests should pin down several behaviours:
- the total over several rows, including a count above the int range, to confirm the `long` sum
- the total for an empty list and after `setData(null)`
- a lookup that matches only on the exact class and section pair, returning the first match when duplicates exist
- the per-class list keeping list order and being a new list, so changing it leaves `getData()` alone
- the label for all four combinations of present and missing names, including whitespace-only values
- the new `setClass_Name` round-tripping through `getClass_Name`

@@ -1,7 +1,8 @@
 /*
  * Holds a server result with status, code and message strings plus a list of rows, each giving a
  * branch id, section id, class id, class name, section name and a student count for that class and
- * section.
+ * section. Helpers total the counts, pick out rows by class and section, and build a display label
+ * for each row.
  */
 package com.drarevel.school.modal;
 
@@ -36,6 +37,22 @@
         return data;
     }
 
+    /**
+     * Adds up the student counts of every row. Returns 0 when there are no rows or the list is null.
+     */
+    public long getTotalStudentCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                total += row.getTotalNoOfStudent();
+            }
+        }
+        return total;
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -50,6 +67,37 @@
 
     public void setResponseMessage(String responseMessage) {
         ResponseMessage = responseMessage;
+    }
+
+    /**
+     * Returns the first row with the given class id and section id, or null if none matches.
+     */
+    public Data findSection(int classId, int sectionId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data row : data) {
+            if (row != null && row.getClass_Id() == classId && row.getSection_Id() == sectionId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows for one class, in list order. The result is a new list, never null.
+     */
+    public List<Data> getSectionsOfClass(int classId) {
+        List<Data> sections = new ArrayList<>();
+        if (data == null) {
+            return sections;
+        }
+        for (Data row : data) {
+            if (row != null && row.getClass_Id() == classId) {
+                sections.add(row);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -93,15 +141,28 @@
             return class_Id;
         }
 
-        /**
-         * class_Name has a getter but no setter in this class.
-         */
         public String getClass_Name() {
             return class_Name;
         }
 
         public String getSectionName() {
             return sectionName;
+        }
+
+        /**
+         * Builds a label such as "V - A" from the class name and section name. Either part is left
+         * out when it is null or blank; when both are missing the label is empty.
+         */
+        public String getDisplayName() {
+            String className = class_Name == null ? "" : class_Name.trim();
+            String section = sectionName == null ? "" : sectionName.trim();
+            if (className.isEmpty()) {
+                return section;
+            }
+            if (section.isEmpty()) {
+                return className;
+            }
+            return className + " - " + section;
         }
 
         public void setTotalNoOfStudent(long totalNoOfStudent) {
@@ -112,6 +173,10 @@
             this.class_Id = class_Id;
         }
 
+        public void setClass_Name(String class_Name) {
+            this.class_Name = class_Name;
+        }
+
         public void setSectionName(String sectionName) {
             this.sectionName = sectionName;
         }
